When the gift dialog opens while the activity has no titles, it looks complete but ignores every tap: seats cannot be selected, the preset list is never filled and no button has a handler. Only the gift pages really depend on the titles.

Make seat selection, the preset picker and the other controls that do not use the pager work whether or not titles exist. Controls that do need the pager, including the send button, should look and be unavailable in that case instead of silently doing nothing. With titles present the dialog must behave as it does now.

The trouble starts at the check on activity.mTitle. When that collection is empty, onBind returns at once, and everything written after the check is skipped. By then the seat adapter is already built and bound to rv, so the person opening the dialog sees a normal set of seats and buttons. None of the click listeners that onBind sets exist at that point, because every one of those calls comes after the return.

The early return itself has a sound reason. The code directly after it builds a CustomFragmentPagerAdapter from activity.mFragments and hands the titles to the tab layout, and that has no meaning without titles. The mistake is one of scope: a condition about the pager decides the fate of controls that have nothing to do with the pager.

The constructor arguments of the handlers tell me which ones are affected. The handlers on tvA, btnSend and llA are each given vpA. The handlers on tvB and tv2 get only the activity. The one on tvI gets popupWindow, gifts, tvI and currentGift. The item click and tvC handlers get giftSeatAdapter and tvC, and the one on viewA gets llB and viewA. That splits them cleanly into three that receive the pager and six that do not.

So I attach the six independent handlers before the title check and leave the three pager handlers after it. Keeping the early return, rather than wrapping the whole pager section in a condition, means the pager wiring stays at its present indentation and in its present order. The method then reads as a common part followed by a part that requires titles, and the position of the check says which is which.

One dependency has to move along with the tvI handler. It is given the gifts holder, and today that list is filled only after the title check. If I attached the listener early and left the filling where it is, the picker would have an empty list to work with when there are no titles. The presets therefore have to exist before the check as well.

The simplest way to guarantee that is to fill the list when the holder is created. The seven blocks that each create a bean, set two fields and add it become a small table of pairs and a loop. With the list built fresh for each bind, the clear call is no longer needed, since a new ArrayList cannot hold entries from an earlier bind. I still create new GiftRightBean objects every time instead of sharing them, because a popup may well mark one as chosen and that should not leak into the next dialog.

Then there is the question of what to do with the three pager controls when there are no titles. Attaching them anyway is tempting, but their handlers receive a pager that has no adapter in that case, and the send handler probably looks up the current page to find the gift. I have not checked how each of them copes with that, and there is no gift page to send from in any case, so I keep them unattached.

Leaving them unattached and looking normal would preserve part of the original complaint, though: a send button that does nothing when pressed. I disable btnSend, tvA and llA and lower their alpha, so the state can be seen. Setting isEnabled alone may not be enough, because a plain TextView or LinearLayout does not necessarily look any different when disabled. The alpha makes it visible without asking anything of the layout's drawables or colours.

I considered showing a message when send is tapped without titles. That would need a new text and a decision about its wording, and it still lets the user go through choosing a seat and a preset before learning that sending is impossible. Showing the limit from the start is more direct and adds no strings.

Take an activity whose mTitle is empty. Under the present lines, gifts holds zero entries, a tap on tvC reaches no listener, and btnSend looks active but has no listener either. Under the new lines, gifts holds seven entries starting with "3344" and ending with "1", a tap on tvC runs its handler with the shared seat adapter, and btnSend is disabled at an alpha of 0.4.

Now take an activity with two titles and two matching fragments. Today the method goes past the check, wires the pager, fills the seven presets, requests the logo and attaches all nine click handlers. With the new lines the same nine handlers are attached with the same arguments, six of them a little earlier, and the presets carry the same names and contents in the same order. Nothing touches the enabled state or the alpha on this path, so whatever the layout defines stands.

The earlier attachment does not open a window for odd behaviour. All of this runs in a single onBind call, so no tap can arrive between attaching the tvB listener and setting the pager adapter. The logo request stays behind the title check, because its result goes into ivGif and the matching llGif is handed to the page listener, which suggests it belongs to the gift pages. The disabled state is never undone within a binder. I know the activity creates a new binder every time it shows this dialog, so opening it again once titles exist starts with the controls in their normal state.

Several comments describe the old order and have to follow. The file header says the presets and the click handlers depend on titles, which stops being true for most of them. The note on the page listener speaks of the click handlers below it, while some of the handlers that share its holders, such as those on tvI and viewA, now sit above. The class documentation should also say that sending needs titles, since that is something a caller can notice.

A test should bind the dialog twice, once with an empty mTitle and once with titles and matching fragments. In the empty case it should check that tvB, tvI, tvC, viewA and tv2 have click listeners, that the seat adapter has its item listener, and that btnSend, tvA and llA are disabled. In the other case it should check that those three remain enabled and have listeners. In both cases it should pin the seven presets by name, content and order, because that table is the part most easily damaged by a slip while rewriting it.

@@ -2,10 +2,11 @@
  * Binds the gift bottom dialog: it looks up the layout's views and wraps those that the listener
  * classes need in AtomicReference holders, so every listener built here shares the same instances.
  * It requests the user's balance and fills the seat list with used seats only, then shows either
- * that list or a single-user header. If the activity has titles, it wires the fragment pager and
- * tabs, loads seven preset entries and a logo, and attaches the click handlers. Seats must be
- * collected before the header is chosen and before the adapter is built, because both read the
- * same list.
+ * that list or a single-user header. The handlers for seat selection, the preset entries and the
+ * other controls that do not read the pager are always attached. If the activity has titles, it
+ * also wires the fragment pager and tabs, loads a logo, and attaches the handlers that get the
+ * pager. Without titles those controls are dimmed and disabled instead. Seats must be collected
+ * before the header is chosen and before the adapter is built, because both read the same list.
  */
 package com.selvibex.bansheng.trtc.ui.room
 
@@ -39,6 +40,9 @@
 /**
  * A type of 0 always shows the seat list; any other value targets bean. layoutResid goes to
  * OnBindView as the layout to inflate.
+ *
+ * Sending needs the activity to have titles when the dialog is bound. Without them the dialog
+ * still opens and seats can be selected, but the send button is disabled.
  */
 class RoomDetailActivityCustomViewBindViewClosure internal constructor(val activity: RoomDetailActivity, private val bean: UserBean.UserinfoBean?, private val seats: List<VoiceRoomSeatEntity>?, private val type: Int, layoutResid: Int) : OnBindView<BottomDialog>(layoutResid) {
     override fun onBind(dialog: BottomDialog?, v: View) {
@@ -74,7 +78,9 @@
         // made in the list are what sending sees.
         val giftSeats = AtomicReference<MutableList<VoiceRoomSeatEntity>?>(ArrayList())
         val popupWindow = AtomicReference<PopGiftRight?>(null)
-        val gifts = AtomicReference<ArrayList<GiftRightBean>?>(ArrayList())
+        // Filled here, before any handler is attached, because tvI's handler reads this list even
+        // when the activity has no titles.
+        val gifts = AtomicReference<ArrayList<GiftRightBean>?>(createPresets())
         val currentGift = AtomicReference<GiftRightBean?>(null)
         // The balance response handler gets tvIj, the same holder later passed to the pager
         // listener and the send handler.
@@ -128,9 +134,31 @@
         val giftSeatAdapter = AtomicReference<GiftSeatAdapter?>(GiftSeatAdapter(giftSeats.get()!!))
         giftSeatAdapter.get()?.bindToRecyclerView(rv)
 
-        // With no titles, the method returns before the pager, the preset entries, the logo and
-        // every click handler are set up, so the seat list shows but no button responds.
-        if(activity.mTitle.isEmpty()){
+        // The handlers from here to the title check do not get the pager, so they are attached
+        // whether or not the activity has titles.
+        tvB.get()!!.setOnClickListener(RoomDetailActivityCustomViewBindViewOnBindClosure1x8(activity))
+        // currentGift starts as null and is passed only to this handler, together with the preset
+        // list.
+        tvI.get()!!.setOnClickListener(
+            RoomDetailActivityCustomViewBindViewOnBindClosure1x9(activity, popupWindow, gifts, tvI, currentGift)
+        )
+        // Item clicks and tvC clicks get the same adapter and tvC holders, so both act on one
+        // selection state.
+        giftSeatAdapter.get()?.setOnItemClickListener(
+            RoomDetailActivityCustomViewBindViewOnBindClosure1x10(this, giftSeatAdapter, tvC)
+        )
+        tvC.get()!!.setOnClickListener(
+            RoomDetailActivityCustomViewBindViewOnBindClosure1x11(this, giftSeatAdapter, tvC)
+        )
+        viewA.get()!!.setOnClickListener(
+            RoomDetailActivityCustomViewBindViewOnBindClosure1x14(activity, llB, viewA)
+        )
+        tv2.setOnClickListener(RoomDetailActivityCustomViewBindViewOnBindClosure1x15(activity))
+
+        // With no titles there is no gift page to show or send from. The controls whose handlers
+        // get the pager are disabled, and the method returns before the pager and the logo.
+        if (activity.mTitle.isEmpty()) {
+            disableControls(btnSend, tvA.get(), llA.get())
             return
         }
         vpA.get()!!.adapter = CustomFragmentPagerAdapter(
@@ -142,68 +170,21 @@
         slt.setViewPager(vpA.get(), activity.mTitle.toTypedArray())
         vpA.get()!!.offscreenPageLimit=-1
         vpA.get()!!.setScroll(false)
-        // This listener shares the same holders as the click handlers below, so view changes made
-        // on page switches affect what those handlers see.
+        // This listener shares the same holders as the click handlers above and below, so view
+        // changes made on page switches affect what those handlers see.
         vpA.get()!!.addOnPageChangeListener(
             RoomDetailActivityCustomViewBindViewOnBindClosure1x4(
                 activity, llB, viewA, vpA, tvI, popupWindow, llGif, tvA, llA, tvIj, tvB
             )
         )
         slt.currentTab = 0
-        // The list is cleared before it is filled, so binding again does not duplicate entries.
-        gifts.get()?.clear()
-        val giftList = gifts.get()
-        // Adds seven entries in a fixed order, each a name and a content text. tvI's handler reads
-        // this list through gifts.
-        if (giftList != null) {
-            var bean = GiftRightBean()
-            bean.name = "3344"
-            bean.content = "生生世世"
-            giftList.add(bean)
-            bean = GiftRightBean()
-            bean.name = "1314"
-            bean.content = "一生一世"
-            giftList.add(bean)
-            bean = GiftRightBean()
-            bean.name = "520"
-            bean.content = "我爱你"
-            giftList.add(bean)
-            bean = GiftRightBean()
-            bean.name = "199"
-            bean.content = "长相厮守"
-            giftList.add(bean)
-            bean = GiftRightBean()
-            bean.name = "66"
-            bean.content = "六六大顺"
-            giftList.add(bean)
-            bean = GiftRightBean()
-            bean.name = "10"
-            bean.content = "十全十美"
-            giftList.add(bean)
-            bean = GiftRightBean()
-            bean.name = "1"
-            bean.content = "一心一意"
-            giftList.add(bean)
-        }
 
         // Requests the website info entry named by the params value; the handler writes the result
         // into ivGif.
         Net.post(activity.mContext, UrlUtils().getWebsiteInfo, mapOf("params" to "boxGiftLogo"), RoomDetailActivityCustomViewBindViewOnBindClosure1x6(activity, ivGif, activity.mContext, false))
+        // The remaining handlers all get the pager. A control added here must also be passed to
+        // disableControls above.
         tvA.get()!!.setOnClickListener(RoomDetailActivityCustomViewBindViewOnBindClosure1x7(activity, vpA))
-        tvB.get()!!.setOnClickListener(RoomDetailActivityCustomViewBindViewOnBindClosure1x8(activity))
-        // currentGift starts as null and is passed only to this handler, together with the preset
-        // list.
-        tvI.get()!!.setOnClickListener(
-            RoomDetailActivityCustomViewBindViewOnBindClosure1x9(activity, popupWindow, gifts, tvI, currentGift)
-        )
-        // Item clicks and tvC clicks get the same adapter and tvC holders, so both act on one
-        // selection state.
-        giftSeatAdapter.get()?.setOnItemClickListener(
-            RoomDetailActivityCustomViewBindViewOnBindClosure1x10(this, giftSeatAdapter, tvC)
-        )
-        tvC.get()!!.setOnClickListener(
-            RoomDetailActivityCustomViewBindViewOnBindClosure1x11(this, giftSeatAdapter, tvC)
-        )
         // Sending reads the shared user, the seat list with its checked flags, tvI and the balance
         // view tvIj.
         btnSend.setOnClickListener(
@@ -215,9 +196,43 @@
         llA.get()!!.setOnClickListener(
             RoomDetailActivityCustomViewBindViewOnBindClosure1x13(this, vpA, llB, viewA, ivAci, tvD, tvE, tvF)
         )
-        viewA.get()!!.setOnClickListener(
-            RoomDetailActivityCustomViewBindViewOnBindClosure1x14(activity, llB, viewA)
-        )
-        tv2.setOnClickListener(RoomDetailActivityCustomViewBindViewOnBindClosure1x15(activity))
+    }
+
+    /**
+     * Builds the preset entries in the order of PRESET_ENTRIES. The beans are new on every call, so
+     * no state is shared between two dialogs.
+     */
+    private fun createPresets(): ArrayList<GiftRightBean> {
+        val presets = ArrayList<GiftRightBean>()
+        for ((name, content) in PRESET_ENTRIES) {
+            val preset = GiftRightBean()
+            preset.name = name
+            preset.content = content
+            presets.add(preset)
+        }
+        return presets
+    }
+
+    /** Disables the controls and dims them, as not every view looks different when disabled. */
+    private fun disableControls(vararg controls: View?) {
+        for (control in controls) {
+            control?.isEnabled = false
+            control?.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Name and content text of each preset entry.
+        val PRESET_ENTRIES = listOf(
+            "3344" to "生生世世",
+            "1314" to "一生一世",
+            "520" to "我爱你",
+            "199" to "长相厮守",
+            "66" to "六六大顺",
+            "10" to "十全十美",
+            "1" to "一心一意"
+        )
     }
 }
